The memory cache's sizing rule is buried inside the constructor. It sits in an anonymous LruCache subclass under the SDK check, and sizeOf only forwards to a second method that does the real work. Nothing else can reach that method. The sizing should live in one plain, named place that is easy to read and test. Entry weights and capacity must stay exactly as they are.

Today the constructor works out memCacheSize and, when the SDK version is above 11, assigns cache an anonymous subclass of LruCache<String, CacheEntry>. In that subclass, sizeOf does nothing but return entrySize(key, value). entrySize is a protected method on an anonymous type, so no code outside the subclass can call or override it, and its only caller is sizeOf. The indirection adds nothing. The javadoc describing the returned unit and the comment about the cast are attached to the helper rather than to the method LruCache actually calls. Because the subclass is anonymous and created in an instance constructor, it also holds an implicit reference to the enclosing MemoryCache, although it never uses one.

I will move the sizing into a private static nested class, EntryCache, that extends LruCache<String, CacheEntry>. Its constructor takes the capacity in kilobytes and passes it to super. Its sizeOf carries the unit javadoc and the cast comment directly and returns (int) value.size / 1024, exactly as entrySize does now. The constructor then shrinks to a single assignment, cache = new EntryCache(memCacheSize), still inside the SDK check. The field type stays LruCache, so get, put, clear and isAvailable do not change at all. I considered simply inlining entrySize into the anonymous sizeOf. That removes the duplication but leaves the sizing rule hidden inside the constructor's if. A named static class puts the rule in one place and can be built on its own in a test, without going through getInstance or the version check.

The arithmetic must stay identical, including the quirk that the cast applies to size before the division. For an entry of 5000 bytes, the present lines give (int) 5000 / 1024 = 4 KB, and the new sizeOf also gives 4. For an entry of 800 bytes, both give 0, so small entries still take no share of the capacity. The capacity is untouched: a 64 MB heap still yields 67108864 / 10240 = 6553, now passed as maxSizeKb. The comment above memCacheSize says capacity is in kilobytes "to match sizeOf", and that stays true, since the match is now with EntryCache.sizeOf.

Nothing visible to callers changes. The public constructor, getInstance, and every method signature stay as they are. No other file appears to reference the anonymous type or entrySize, which it could not have done anyway. On SDK 11 and below, cache still stays null and isAvailable still returns false, because the instantiation remains behind the same condition. Referencing the nested class there is harmless, since the support library supplies LruCache on every version.

A test should build EntryCache directly with a small capacity. It should check that sizeOf returns 4 for a 5000-byte entry and 0 for an 800-byte one. It should also check that putting entries whose kilobyte weights exceed the capacity evicts the least recently used key, so the weighting still drives eviction the way it does now.

@@ -30,23 +30,7 @@
         // At SDK 11 and below the cache is never created, so every method does nothing and
         // isAvailable returns false.
         if(Build.VERSION.SDK_INT > 11) {
-            cache = new LruCache<String, CacheEntry>(memCacheSize) {
-                @Override
-                protected int sizeOf(String key, CacheEntry value) {
-                    return entrySize(key, value);
-                }
-
-                /**
-                 * @param key the key
-                 * @param value the entry
-                 * @return the entry size in kilobytes
-                 */
-                protected int entrySize(String key, CacheEntry value) {
-                    // The cast applies to size before the division. Entries under 1024 bytes count
-                    // as 0 KB and take no share of the capacity.
-                    return (int) value.size / 1024;
-                }
-            };
+            cache = new EntryCache(memCacheSize);
         }
     }
 
@@ -104,4 +88,25 @@
     {
         return cache != null;
     }
+
+    /**
+     * An LRU cache of {@linkplain CacheEntry} that weighs each entry by its size in kilobytes.
+     */
+    private static class EntryCache extends LruCache<String, CacheEntry> {
+        EntryCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        /**
+         * @param key the key
+         * @param value the entry
+         * @return the entry size in kilobytes
+         */
+        @Override
+        protected int sizeOf(String key, CacheEntry value) {
+            // The cast applies to size before the division. Entries under 1024 bytes count
+            // as 0 KB and take no share of the capacity.
+            return (int) value.size / 1024;
+        }
+    }
 }
